Each Settings switch test only checks one flip: from the router's starting value to its opposite. A screen that saves turning a feature on but not turning it off, or the other way round, still passes. The shared switch check should cover saving in both directions.

The six switch tests all go through `switchIsShownSavedAndShownAgain`. It reads the starting value from `held`, checks the toggle shows it, and taps once. It then checks the router holds `!before`, and reopens the tile to check the new screen shows `!before`. Because `before` comes from the router state, each test covers only one direction of the change. If the starting state for `upnp` has `enable` true, only the true→false save is covered. A screen whose save handler always sends `true`, or only handles one branch of the checked listener, would pass.

The simplest fix stays inside the helper, so all six tests gain the check at once. The reopened screen is already open and already shows `!before`, so I can tap the switch there, check the router holds `before` again, go back and reopen, and check the toggle shows `before`. Another way would be to seed the router state to each value in turn and run the helper twice. That needs access to writing state through `RouterServer`, which this file never does, and it would double the logins. Flipping back from the reopened screen also checks that a screen built from loaded state saves correctly, not just the first one opened.

Two comments become wrong and need mending. The note in the helper says every later check is made against `!before`, which will no longer be true. The helper's javadoc describes a single flip. The final checks use the same `host.tap`, `host.back` and `openTile` calls that the helper already uses, so the `openTile` check's message still comes from `host.describe()` if the wrong screen opens.

Take a router that starts with `enable` true. Today the helper asserts true shown, then false held, then false shown after reopening. With the extra steps it also asserts true held after the second tap, and true shown after a second reopening. A screen that sends the old value on the way back now fails at `assertEquals(before, held.get())`.

@@ -56,13 +56,17 @@
         return ((CompoundButton) host.find("switch_setting_toggle")).isChecked();
     }
 
-    /** Opens the tile, checks the switch shows what the router holds, flips it, and checks it is held and shown again. */
+    /**
+     * Opens the tile, checks the switch shows what the router holds, flips it, and checks it is
+     * held and shown again. It then flips it back from the reopened screen and checks the original
+     * value is held and shown again, so saving is checked in both directions.
+     */
     private void switchIsShownSavedAndShownAgain(String tile, Class<?> screen, Supplier<Boolean> held) {
         startLoggedIn();
         openTile(tile, screen);
         // The starting value is read from the server rather than assumed, so the helper passes
-        // whichever value the router state begins with. Every later check is made against
-        // `!before`.
+        // whichever value the router state begins with. The checks after the first tap are made
+        // against `!before`, and those after flipping back against `before`.
         boolean before = held.get();
         assertEquals(before, toggleShown());
         host.tap("switch_setting_toggle");
@@ -74,6 +78,13 @@
         // comes from saved state and not from the old view.
         openTile(tile, screen);
         assertEquals(!before, toggleShown());
+        // Flipping back from the reopened screen checks the save works in both directions, so a
+        // screen that can only turn the feature on, or only off, fails here.
+        host.tap("switch_setting_toggle");
+        assertEquals(before, held.get());
+        host.back();
+        openTile(tile, screen);
+        assertEquals(before, toggleShown());
     }
 
     /**
